FallingView carries its own versions of things the Android View class already provides: a saved context and attribute set that it never reads, a second copy of the measured size, a hand-written size calculation, and its own task for requesting the next frame. Both constructors also repeat the same setup. This makes a small view harder to follow and leaves two records of its size to keep in step. Please slim it down to its real job. Sizes, created objects and frame pace must stay as they are. Drawing a non-empty view while it is detached should no longer fail.

The view has one job: hold a list of FallObject instances, draw them, and keep asking for another frame while there are any. Around that job sits a layer of bookkeeping that repeats what the superclass does. Two fields, attrs and context, are assigned in the constructors and serve no purpose after that. Two more, measuredWidth and measuredHeight, copy values that have just been handed to setMeasuredDimension. A Runnable exists only to call invalidate(), and measureSize works out a size the way a static helper on View already does.

The cost is mostly in reading, but the size copies carry a real hazard. onMeasure has to set the dimension and then remember to write both fields, and addFallObject relies on those fields when it builds new objects. If someone later adjusts the dimension in one place and not the other, the objects are built for an area that differs from the view's own. Reading getMeasuredWidth() and getMeasuredHeight() at the point of use leaves a single record. Before any measure pass both approaches give 0, so even that early state matches.

For the size calculation I want resolveSize, not getDefaultSize, although the second name sounds closer. getDefaultSize returns the spec size for AT_MOST, so a width spec of AT_MOST 800 would give 800, where measureSize gives 600 because it takes the smaller of the default and the spec. resolveSize follows the same three rules as measureSize: the spec size for EXACTLY, the smaller value for AT_MOST, and the supplied default for UNSPECIFIED. The similar resolveSizeAndState is no good here, since it can add a too-small flag to the returned number, whereas resolveSize masks that flag off.

Some values make this concrete. With a width spec of AT_MOST 800, measureSize starts from 600, takes the minimum of 600 and 800, and returns 600; resolveSize sees that 800 is not below 600 and returns 600 as well. With AT_MOST 400 both give 400. With EXACTLY 1080 both give 1080. With an UNSPECIFIED height both give the default of 1000. The rule is still worth stating next to the call, because the helper's name does not say which way AT_MOST goes, so I keep the AT_MOST 800 example in a comment in onMeasure.

The call to super.onMeasure can go too. All the superclass version does here is compute a size and pass it to setMeasuredDimension, and the present code immediately overwrites that with its own numbers. The existing comment says as much. What View requires of an onMeasure override is that setMeasuredDimension gets called, and the new body does exactly that, with width first and height second. The old code computed height before width, but neither calculation depends on the other, so the order carries no meaning.

For the frame loop, postInvalidateDelayed(FRAME_DELAY_MS) does what the Runnable and the handler do together: it queues an invalidate of this view after 5 ms on the UI thread. I considered postInvalidateOnAnimation, which follows the display's frame timing, but that changes the pace, and how far objects move per frame probably depends on how often they are drawn. Changing the visible speed does not belong in a clean-up, so the delay and its constant stay.

That replacement has one effect a caller could notice. getHandler() returns null when the view is not attached to a window, so drawing a non-empty view onto some other canvas in that state draws the objects and then throws a NullPointerException when it tries to post. postInvalidateDelayed simply does nothing without a window. The detached draw therefore completes and schedules no further frame, which is a sensible result for a one-off rendering. For an attached view the two forms behave alike.

The condition in onDraw keeps its meaning but reads better turned around. With an empty list the method returns right after super.onDraw and posts nothing, so an idle view still costs nothing. With six objects it draws indexes 0 to 5 in order and then asks for the next frame once. I keep the indexed loop and avoid a for-each, because a for-each over a List allocates an iterator on each pass and this method runs every few milliseconds. The local variable inside the loop adds nothing, so the draw call goes straight on objects.get(i).

Apart from storing the context, the constructors share only the creation of the list, through initObjects. Giving the list its value at its declaration covers both, and lets the field be final, which states that the list is filled but never swapped. Field initialisers run after the super constructor and before the rest of the constructor body, so the list appears at effectively the same moment as now. I do not chain the one-argument constructor to the other with a null attribute set, since that would send it through a different View constructor for no gain.

From the outside the class keeps its shape. The catch-doll fragment calls addFallObject with a list and a count, and the view is looked up by its class in the bound layout, so both public constructors and that method's signature must remain. Everything that disappears is private. The opening description says onMeasure has stored the view size, which fits the old fields better than the new arrangement, so I reword it to speak of the view having been measured.

In addFallObject only the source of the two numbers changes. The listener is an anonymous class, but OnPreDrawListener has no size getters of its own, so getMeasuredWidth() there resolves to the enclosing view, just as getViewTreeObserver() does in the same method. Two templates with a count of 3 still yield six new objects, each built from its template's builder, and a count of 0 still yields none.

A test should pin the measuring rules first: measure the view with EXACTLY, AT_MOST above and below the default, and UNSPECIFIED, and check the resulting width and height, with AT_MOST 800 giving a width of 600 as the case most easily broken. A second test can draw a non-empty view that has no window and expect no exception. A third can check that an attached view with objects keeps getting redrawn, while an empty one does not. The first should pass before and after the change; the detached one is where the outcome differs.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of `FallObject` instances and redraws itself about every 5 ms for as long as the
- * list is non-empty. `addFallObject` waits for the next pre-draw, when `onMeasure` has stored the
- * view size, then creates `count` new objects from each template's builder along with that width
+ * list is non-empty. `addFallObject` waits for the next pre-draw, when the view has been measured,
+ * then creates `count` new objects from each template's builder along with the measured width
  * and height. `onDraw` draws every object and posts the next invalidate, which keeps the loop
  * going. The size falls back to 600 × 1000 when the parent does not fix it.
  */
@@ -20,56 +20,17 @@
 
 public class FallingView extends View {
 
-    private List<FallObject> objects;
-    private AttributeSet attrs;
-    private Context context;
-    private int measuredWidth, measuredHeight;
+    private final List<FallObject> objects = new ArrayList<>();
     private final static int DEFAULT_WIDTH = 600;
     private final static int DEFAULT_HEIGHT = 1000;
-
-    /**
-     * Posted after each frame to request the next draw.
-     */
-    private Runnable invalidateTask = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-        }
-    };
     private static final int FRAME_DELAY_MS = 5;
 
     public FallingView(Context context) {
         super(context);
-        this.context = context;
-        initObjects();
-    }
-
-    private void initObjects() {
-        objects = new ArrayList<>();
     }
 
     public FallingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        initObjects();
-    }
-
-    /**
-     * EXACTLY uses the spec size, AT_MOST uses the smaller of default and spec, and UNSPECIFIED
-     * keeps the default; for example, AT_MOST 800 for the width gives 600.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
     }
 
     /**
@@ -85,8 +46,8 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 for (FallObject object : fallObjects)
                     for (int i = 0; i < count; i++) {
-                        FallObject fallObj = new FallObject(object.builder,measuredWidth, measuredHeight);
-                        objects.add(fallObj);
+                        objects.add(new FallObject(object.builder,
+                                getMeasuredWidth(), getMeasuredHeight()));
                     }
                 invalidate();
                 return true;
@@ -97,27 +58,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (objects.size() > 0) {
-            for (int i = 0; i < objects.size(); i++) {
-                FallObject object = objects.get(i);
-                object.drawObject(canvas);
-            }
-            // Each drawn frame schedules the next one, so drawing continues while any objects
-            // remain.
-            this.getHandler().postDelayed(invalidateTask, FRAME_DELAY_MS);
+        if (objects.isEmpty()) {
+            return;
         }
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).drawObject(canvas);
+        }
+        // Each drawn frame schedules the next one, so drawing continues while any objects
+        // remain.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size computed from the defaults overrides the one set by the superclass and is kept
-        // for building new objects.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measureSize(DEFAULT_HEIGHT, heightMeasureSpec);
-        int width = measureSize(DEFAULT_WIDTH, widthMeasureSpec);
-        setMeasuredDimension(width, height);
-        measuredWidth = width;
-        measuredHeight = height;
+        // resolveSize uses the spec size for EXACTLY, the smaller of default and spec for AT_MOST
+        // and the default for UNSPECIFIED; for example, AT_MOST 800 for the width gives 600.
+        setMeasuredDimension(resolveSize(DEFAULT_WIDTH, widthMeasureSpec),
+                resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
     }
 
 }
